The arithmetic that turns an area or a tank load into product amounts is written out three times: for the total, for each full load and for the last partial load. The copies already differ in small ways, so a change to unit handling or rounding has to be repeated by hand, and a miss gives a wrong mix. Keep these rules in one place, with every amount, rounding choice and liquid-only volume unchanged for one or more products. A product count of zero should give empty results at every stage, as the total already does, instead of failing for the loads.

Three methods answer the same question for different quantities: how much of each product goes with this much area or this load. totalProductVolumeNeeded uses the whole area, productVolumeForEachTankLoad uses its tankVolume argument, and productVolumeForLastPartialTankLoad uses whatever area remains after the full loads. Each one multiplies by a rate, divides by a conversion factor when the unit is liquid, rounds in most cases, and records a second array in which mass products count as zero.

The trouble is that each method spells all of that out for itself, and in two shapes. The total runs one loop over all slots and branches on i == 0, reading list element i - 1. The two load methods handle slot 0 ahead of the loop, then run to count - 1, reading element i and writing slot i + 1. They mean the same thing, but I have to convince myself of that each time I read them.

The second array is where a slip would hurt most. The class comment says the matching carrier method subtracts the sum of those volumes, so a wrong entry there shifts the carrier amount even when the product amount is right. Having three places that must agree on when to write zero and when to write the volume is a poor arrangement for figures someone fills a sprayer from.

Before merging anything I need to list the differences that are real. For products after the first there are none: all three methods round both mass and liquid amounts to DECIMAL_LIMIT. For the main product, a mass amount is never rounded in any of them. A liquid main amount is rounded for the total and for the last partial load, but not for each full load. That is the only arithmetic difference, so the shared code needs a single switch for it.

I am tempted to round the main liquid amount everywhere and drop the switch, but that would change results. Take a per-load quantity of 3.33333, a rate of 2 and a conversion factor of 1. Today slot 0 of productVolumeForEachTankLoad holds about 6.66666, and the same figure goes into arrEachTankLoadExcludedMassUnit. Rounded to three places it would be about 6.667, and the carrier figure that subtracts it would move too. With the flag set to false the new code keeps about 6.66666 in both arrays, so nothing shifts.

So I want one private method, calculateProductAmounts, that takes the base quantity, the main rate, the list of other products, the array for liquid volumes and a flag saying whether a liquid main amount is rounded. It keeps the clearer of the two loop shapes, one pass with slot 0 as the main product and list element i - 1 feeding slot i. The amount is worked out first, then rounded if required, then copied to the liquid array unless the unit is mass.

The liquid array is passed in rather than returned because the method has two results and Java hands back only one. A small result class would also work, but it would be a new type for one private use. Passing the array also lets each public method allocate its field before the arithmetic starts, as it does now. If a short list makes the lookup throw partway, the field is left freshly allocated and partly filled, just as today. The length of that array stands for the product count, so the two cannot disagree.

A mass entry in the liquid array needs no explicit write, since a new double array already starts at zero. I prefer to rely on that and say so in the method's comment, because the condition then reads as the rule itself: only liquid products have a volume here.

The order of arithmetic matters for exact equality. All present branches multiply quantity by rate first and divide by the factor afterwards, and the shared method does the same. For the last partial load the leftover area is computed as totalAreaVal - (areaPerLoad * completeLoads), exactly the expression now repeated in four branches, and it is evaluated once into a local. With 25, 10 and 2 the leftover is 5, and at rate 2 with a mass unit both the present and the new code give 10 in slot 0 and 0 in the liquid array.

The total behaves the same way. For area 10, rate 2 and a conversionUnit of 1000, the present lines compute 20 / 1000, round to three places and store 0.02 in both arrays; the new path does the same because it passes true for the rounding flag. Should the main unit be a mass one, the flag is ignored and the plain product of area and rate is kept unrounded, with zero in the liquid array.

I also want to avoid reading anything from a ProductRateModel that is not read today. The present code asks for getConversionFactor only when isHasMassUnit is false, so the shared method keeps that call inside the liquid case. I do not know whether the model always carries a sensible factor for mass products, and there is no reason to start depending on it.

One behaviour does change, and on purpose. With a count of zero the total returns an empty array today, because its loop sits behind count > 0. The two load methods allocate empty arrays and then write slot 0 unconditionally, so they throw an ArrayIndexOutOfBoundsException. A single loop bounded by the array length simply does nothing, so all three return empty arrays and store empty liquid arrays. I could add a check to keep the exception, but it protects nothing and contradicts the total. The comments that demand a count of at least 1 have to change with it.

The public signatures stay as they are, and so do the setter calls that store each result. The fragment passes the area per load, the product rate, the models and the list size, and reads the stored per-load array back later; both still work. The class comment should name the shared method too, since it already explains the slot rules, and a reader who starts there should learn where they are applied.

Tests should compare all three methods with known figures for a mixed list: a liquid main product with one mass and one liquid extra, then a mass main product with the same extras. The case most worth pinning is a per-load quantity with more than three decimals, where the main liquid amount must stay unrounded while the extras are rounded. The carrier figures should be checked after each call, since they probably expose a wrong liquid array fastest. Finally, a zero count should give an array of length zero from each method.

@@ -3,7 +3,8 @@
  * maps unit names to abbreviations and saves selections to SharedPreferences as Gson JSON. Slot 0
  * of each product array is the main product, which uses rateClicked with the conversionUnit and
  * isMassUnits set by setConversionFactor and setIsMassUnit. Slot i above 0 comes from element i -
- * 1 of the ProductRateModel list. Each product method also stores its volumes with mass entries
+ * 1 of the ProductRateModel list. calculateProductAmounts applies these rules for all three product
+ * methods. Each product method also stores its volumes with mass entries
  * zeroed, and the matching carrier method subtracts their sum, so totalCarrierVolumeNeeded and
  * totalProductVolumeNeeded must run before totalCarrierVolume, and each per-load product method
  * before its carrier method.
@@ -201,39 +202,8 @@
      */
     public double[] totalProductVolumeNeeded(double totalArea, double rateClicked, ArrayList<ProductRateModel> getconcatUnits, int count) {
 
-        double[] prodVolumes = new double[count];
         arrProdVolExcludedMassUnit = new double[count];
-
-
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-
-                if (i == 0) {
-                    if (isMassUnits) {
-                        // The main product's mass amount is the only entry left unrounded in this
-                        // method.
-                        prodVolumes[0] = totalArea * rateClicked;
-                        arrProdVolExcludedMassUnit[i] = 0;
-                    } else {
-                        prodVolumes[0] = (totalArea * rateClicked) / conversionUnit;
-                        prodVolumes[0] = CommonUtils.roundOffValue(prodVolumes[0], DECIMAL_LIMIT);
-                        arrProdVolExcludedMassUnit[i] = prodVolumes[0];
-                    }
-                } else {
-                    // List element i - 1 feeds slot i because slot 0 holds the main product.
-                    ProductRateModel model = getconcatUnits.get(i - 1);
-                    if (model.isHasMassUnit()) {
-                        prodVolumes[i] = totalArea * model.getProductRateValue();
-                        prodVolumes[i] = CommonUtils.roundOffValue(prodVolumes[i], DECIMAL_LIMIT);
-                        arrProdVolExcludedMassUnit[i] = 0;
-                    } else {
-                        prodVolumes[i] = (totalArea * model.getProductRateValue()) / model.getConversionFactor();
-                        prodVolumes[i] = CommonUtils.roundOffValue(prodVolumes[i], DECIMAL_LIMIT);
-                        arrProdVolExcludedMassUnit[i] = prodVolumes[i];
-                    }
-                }
-            }
-        }
+        double[] prodVolumes = calculateProductAmounts(totalArea, rateClicked, getconcatUnits, arrProdVolExcludedMassUnit, true);
 
         setTotalProductVolumeNeeded(prodVolumes);
         return prodVolumes;
@@ -248,6 +218,48 @@
         totalCarrierVolume = CommonUtils.roundOffValue(totalCarrierVolume, DECIMAL_LIMIT);
         setTotalCarrierVolumeNeeded(totalCarrierVolume);
         return totalCarrierVolume;
+    }
+
+    /**
+     * Amount of every product for one base quantity, such as an area: quantity × rate, divided by
+     * the conversion factor for liquid units. liquidVolumes must be a new array with one slot per
+     * product; it receives the liquid amounts, and its mass entries keep their initial 0.
+     * roundMainLiquid tells whether a liquid main product is rounded to DECIMAL_LIMIT. A main
+     * product in mass units is never rounded, and the other products always are.
+     */
+    private double[] calculateProductAmounts(double baseQuantity, double rateClicked, ArrayList<ProductRateModel> otherProducts, double[] liquidVolumes, boolean roundMainLiquid) {
+        double[] amounts = new double[liquidVolumes.length];
+
+        for (int i = 0; i < amounts.length; i++) {
+            boolean hasMassUnit;
+            boolean isRounded;
+
+            if (i == 0) {
+                hasMassUnit = isMassUnits;
+                isRounded = roundMainLiquid && !hasMassUnit;
+                amounts[i] = baseQuantity * rateClicked;
+                if (!hasMassUnit) {
+                    amounts[i] = amounts[i] / conversionUnit;
+                }
+            } else {
+                // List element i - 1 feeds slot i because slot 0 holds the main product.
+                ProductRateModel model = otherProducts.get(i - 1);
+                hasMassUnit = model.isHasMassUnit();
+                isRounded = true;
+                amounts[i] = baseQuantity * model.getProductRateValue();
+                if (!hasMassUnit) {
+                    amounts[i] = amounts[i] / model.getConversionFactor();
+                }
+            }
+
+            if (isRounded) {
+                amounts[i] = CommonUtils.roundOffValue(amounts[i], DECIMAL_LIMIT);
+            }
+            if (!hasMassUnit) {
+                liquidVolumes[i] = amounts[i];
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -295,35 +307,12 @@
 
     /**
      * Follows the same pattern as totalProductVolumeNeeded, with tankVolume in place of area, and
-     * fills arrEachTankLoadExcludedMassUnit. Slot 0 is written without a count check, so count
-     * must be at least 1, and that slot is left unrounded in both branches.
+     * fills arrEachTankLoadExcludedMassUnit. Slot 0 is left unrounded for mass and liquid units
+     * alike, and a count of 0 yields empty arrays.
      */
     public double[] productVolumeForEachTankLoad(double tankVolume, double rateClicked, ArrayList<ProductRateModel> getconcatUnits, int count) {
-        double[] productVolumeEachTankLoad = new double[count];
         arrEachTankLoadExcludedMassUnit = new double[count];
-
-        if (isMassUnits) {
-            productVolumeEachTankLoad[0] = tankVolume * rateClicked;
-            arrEachTankLoadExcludedMassUnit[0] = 0;
-        } else {
-            productVolumeEachTankLoad[0] = (tankVolume * rateClicked) / conversionUnit;
-            arrEachTankLoadExcludedMassUnit[0] = productVolumeEachTankLoad[0];
-        }
-
-        if (count > 1) {
-            for (int i = 0; i < count - 1; i++) {
-                ProductRateModel model = getconcatUnits.get(i);
-                if (model.isHasMassUnit()) {
-                    productVolumeEachTankLoad[i + 1] = tankVolume * model.getProductRateValue();
-                    productVolumeEachTankLoad[i + 1] = CommonUtils.roundOffValue(productVolumeEachTankLoad[i + 1], DECIMAL_LIMIT);
-                    arrEachTankLoadExcludedMassUnit[i + 1] = 0;
-                } else {
-                    productVolumeEachTankLoad[i + 1] = (tankVolume * model.getProductRateValue()) / model.getConversionFactor();
-                    productVolumeEachTankLoad[i + 1] = CommonUtils.roundOffValue(productVolumeEachTankLoad[i + 1], DECIMAL_LIMIT);
-                    arrEachTankLoadExcludedMassUnit[i + 1] = productVolumeEachTankLoad[i + 1];
-                }
-            }
-        }
+        double[] productVolumeEachTankLoad = calculateProductAmounts(tankVolume, rateClicked, getconcatUnits, arrEachTankLoadExcludedMassUnit, false);
         setProductVolumeForEachTankLoad(productVolumeEachTankLoad);
         return productVolumeEachTankLoad;
     }
@@ -340,38 +329,13 @@
     /**
      * Product for the last partial tank is the leftover area, totalAreaVal - areaPerLoad ×
      * completeLoads, times each rate. For example, 25 - 10 × 2 = 5 at rate 2 gives 10 before any
-     * conversion. Fills arrLastPartialTankLoadExcludedMassUnit and needs a count of at least 1.
+     * conversion. Fills arrLastPartialTankLoadExcludedMassUnit; a count of 0 yields empty arrays.
      */
     public double[] productVolumeForLastPartialTankLoad(double totalAreaVal, double areaPerLoad, double completeLoads, double rateClicked, ArrayList<ProductRateModel> numberOfProducts, int count) {
 
-        double[] deltaArea = new double[count];
+        double leftoverArea = totalAreaVal - (areaPerLoad * completeLoads);
         arrLastPartialTankLoadExcludedMassUnit = new double[count];
-
-
-        if (isMassUnits) {
-            deltaArea[0] = (totalAreaVal - (areaPerLoad * completeLoads)) * rateClicked;
-            arrLastPartialTankLoadExcludedMassUnit[0] = 0;
-        } else {
-            deltaArea[0] = ((totalAreaVal - (areaPerLoad * completeLoads)) * rateClicked) / conversionUnit;
-            deltaArea[0] = CommonUtils.roundOffValue(deltaArea[0], DECIMAL_LIMIT);
-            arrLastPartialTankLoadExcludedMassUnit[0] = deltaArea[0];
-        }
-
-        if (count > 1) {
-            for (int i = 0; i < count - 1; i++) {
-                ProductRateModel model = numberOfProducts.get(i);
-                if (model.isHasMassUnit()) {
-                    deltaArea[i + 1] = (totalAreaVal - (areaPerLoad * completeLoads)) * model.getProductRateValue();
-                    deltaArea[i + 1] = CommonUtils.roundOffValue(deltaArea[i + 1], DECIMAL_LIMIT);
-                    arrLastPartialTankLoadExcludedMassUnit[i + 1] = 0;
-                } else {
-                    deltaArea[i + 1] = (totalAreaVal - (areaPerLoad * completeLoads)) * model.getProductRateValue();
-                    deltaArea[i + 1] = deltaArea[i + 1] / model.getConversionFactor();
-                    deltaArea[i + 1] = CommonUtils.roundOffValue(deltaArea[i + 1], DECIMAL_LIMIT);
-                    arrLastPartialTankLoadExcludedMassUnit[i + 1] = deltaArea[i + 1];
-                }
-            }
-        }
+        double[] deltaArea = calculateProductAmounts(leftoverArea, rateClicked, numberOfProducts, arrLastPartialTankLoadExcludedMassUnit, true);
         setProductVolumeForLastPartialTankLoad(deltaArea);
         return deltaArea;
     }
